The content assist report gives no sign of what it leaves out. Once a section reaches its cap, further results disappear silently, and a difficult match that compares equal to one already held vanishes the same way. A reader cannot tell a quiet distance from one that overflowed.

The report should end with a summary, the same in the full and masked output. For the history, and for no-match and difficult results per distance and overall, it should show how many results arrived, were written, were lost to a cap, or were repeats. Existing sections must stay unchanged, and clearing the reporter must restart the counts.

The reporter is bounded on purpose, and I have no quarrel with the bounds. What bothers me is that they act without a trace. The history is held at 5000 pairs by evicting one on every add beyond that, and each distance group in the classified maps is held near 200. None of these paths records that it discarded something, so the finished report looks equally complete whether everything fits or most of it is thrown away.

That matters because the classified sections are read as evidence of where content assist does badly. If distance 3 shows about 200 no-match lines, the real number could be that or ten times that. The size of the problem is exactly what the cap hides, and it is the number someone needs when deciding which distance to look at first.

There are four distinct ways to lose a result. The history evicts a pair and decrements entryCount. The no-match branch tests the list size and does nothing when the test fails. The difficult branch adds to a TreeSet and polls the greatest element when the set is too large. That same add can also return false, when the pair compares equal to one already present, and today the return value is ignored. So a difficult result can be lost as a repeat as well as through the cap.

I want these causes kept apart. A result lost to the cap means the section is incomplete, whereas a repeat means the section already holds an equivalent pair. Folding both into one "missing" figure would make a group with many repeats look truncated when it is not. Hence a small tally holding the number received, the number over the cap and the number of duplicates, with the written count derived by subtraction.

Deriving the written count keeps the figures consistent with each other by construction. Every arrival raises received once, and every loss raises exactly one of the other two counters. In the difficult branch a rejected add leaves the set at its former size, which is already within the limit, so the poll cannot fire for the same arrival and nothing is counted twice.

An alternative is to compute the summary at writing time from the collections themselves. That yields the written counts but nothing else, since the discarded pairs are gone by then. Raising the caps is the other tempting answer, but it only moves the point at which the silence starts and costs memory. Counting at the moment of arrival is cheap and is the only place where the information exists.

Take 250 no-match results at distance 3. The present test is size() <= MAX_ENTRIES_PER_KEY, so an add still goes through when the list holds 200, and the list stops at 201. The remaining 49 vanish. With the tallies the same 201 pairs are kept, and the summary carries the row No match,3,250,201,49,0. The one-off difference from the difficult cap becomes visible there, but I leave it alone: correcting it would change which lines appear in an existing section, and the point here is to describe the sections, not to alter them.

For the difficult side, take 230 distinct pairs at distance 3 plus one more that compares equal to the lowest pair while that pair is still in the set. Today the set ends with 200 pairs and says nothing of the other 31. Afterwards it holds the same 200, and the row reads Difficult,3,231,200,30,1. One subtlety is that a repeat of a pair already polled out is not seen as a repeat, because its twin is no longer there to compare with. It goes in, is greatest again and is polled, so it counts against the cap. I think that is the honest description of what the set does.

The history is simpler. The 5001st add triggers one eviction, and the count returns to 5000, so the row is History,all,5001,5000,1,0. I raise the loss counter right beside the existing decrement, so the two move together. The history list accepts equal pairs, so its duplicates column is always zero; I keep the column anyway, because one row shape for the whole summary is easier to load than two.

The classified maps are HashMaps, which promise no key order. For a summary meant to be scanned from one distance to the next that would be awkward, so the tallies live in TreeMaps and the rows run in ascending distance. I do not switch the existing maps over, since that would reorder the present sections. Each classified section also closes with a total row marked all, which appears with zeros even when nothing arrived, so an empty section is stated and not merely absent.

Placement follows from the same caution. The summary goes after the last existing section and before the flush, so everything written today is still written first, in the same order. Anyone reading the report from the top meets the new part only at the end. It has its own header line and finishes with ten newlines, as the section before it does.

The masked output needs a thought of its own. Entry lines go through toMaskedCsvLine(true) there, while the summary holds only fixed labels, distances and counts, with no word, file name or path from an entry. I therefore build the text once and append it to both writers. The comment at the top of writeReport says every section uses the two line methods, so it has to be narrowed to the entry sections. I use commas between columns because the output is CSV; the entry lines probably use the same separator, which is worth checking against ContentAssistEntryPair.

ContentAssistLogger constructs the reporter, feeds it through addEntry and addClassified, asks for the report and calls clear. None of those signatures change. Clear has to reset the tallies along with the collections, otherwise a reused reporter would describe the previous run's arrivals beside the new run's lines. Writing twice without clearing stays coherent too, because the collections and the tallies are then both cumulative.

A test should pin the boundaries with a pair of string writers: 201 no-match results at one distance lose nothing and the 202nd loses one, while for distinct difficult pairs the 201st is already the first loss. It should also check that an equal difficult pair lands in the duplicates column, that distances added out of order come out ascending, that both writers receive identical summary text, and that a report after clear shows only zeros. Comparing the text ahead of the summary header with the present output would guard the promise that the existing sections do not move.

@@ -2,8 +2,9 @@
  * Collects content assist results for an exploratory run and writes them as CSV text to both the
  * full and the masked writer. addEntry keeps a capped, timestamp-ordered history of entries.
  * addClassified sorts entries into no-match and difficult groups keyed by distance from the
- * offset, and caps each group per key. writeReport emits the three groups in that order under
- * their headers, and clear empties every collection so the reporter can be reused.
+ * offset, and caps each group per key. Both also tally what they receive and what they leave out.
+ * writeReport emits the three groups in that order under their headers, followed by a summary of
+ * the tallies, and clear empties every collection and tally so the reporter can be reused.
  */
 package ro.evvono.dvt.exploratory.contentassist;
 
@@ -39,6 +40,15 @@
 	private static final String REPORT_HEADER = "\nContent Assist Report" + "\n";
 	private static final String NO_MATCH_HEADER = "\nNo match entries" + "\n";
 	private static final String DIFFICULT_HEADER = "\nDifficult match entries" + "\n";
+	private static final String SUMMARY_HEADER = "\nCollection summary" + "\n";
+	/**
+	 * Column titles of the summary; appendRow writes its values in this order.
+	 */
+	private static final String SUMMARY_COLUMNS = "Section,Distance,Received,Written,Over cap,Duplicates" + "\n";
+	/**
+	 * Stands in the distance column of rows that cover a whole section.
+	 */
+	private static final String ALL_DISTANCES = "all";
 
 	private int entryCount;
 
@@ -51,6 +61,14 @@
 			Collections.reverseOrder());
 	private HashMap<Integer, List<ContentAssistEntryPair>> noMatchEntries = new HashMap<Integer, List<ContentAssistEntryPair>>();
 	private HashMap<Integer, TreeSet<ContentAssistEntryPair>> difficultEntries = new HashMap<Integer, TreeSet<ContentAssistEntryPair>>();
+
+	/**
+	 * Counts behind the summary. The classified tallies use the same keys as the maps above, but
+	 * are sorted so that the summary rows run in ascending distance.
+	 */
+	private Tally historyTally = new Tally();
+	private TreeMap<Integer, Tally> noMatchTallies = new TreeMap<Integer, Tally>();
+	private TreeMap<Integer, Tally> difficultTallies = new TreeMap<Integer, Tally>();
 
 	protected ContentAssistReporter(Writer inWriter, Writer outWriter) {
 		super(inWriter, outWriter);
@@ -68,6 +86,7 @@
 			entriesByScore.get(entry.getTimestamp()).add(entry);
 		}
 		entryCount++;
+		historyTally.received++;
 
 		// Example: the 5001st add makes entryCount 5001, one pair is removed and the count returns
 		// to 5000; if the new entry carries the smallest timestamp, it is the one removed, since
@@ -88,6 +107,7 @@
 				entriesByScore.pollLastEntry();
 			}
 			entryCount--;
+			historyTally.overCap++;
 		}
 	}
 
@@ -95,6 +115,9 @@
 		// Entries are grouped by distance from the offset; a score of -1 marks a no-match entry,
 		// and any other score marks a difficult one.
 		int index = entry.getDistanceFromOffset();
+		// Counted on arrival, before a cap or the set's ordering can leave the entry out.
+		Tally tally = tallyFor(entry.getScore() == -1 ? noMatchTallies : difficultTallies, index);
+		tally.received++;
 		// NO_MATCH cases
 		if (entry.getScore() == -1) {
 			if (!noMatchEntries.containsKey(index)) {
@@ -105,6 +128,8 @@
 				// arrivals for that key are dropped and the earliest ones are kept.
 				if (noMatchEntries.get(index).size() <= MAX_ENTRIES_PER_KEY) {
 					noMatchEntries.get(index).add(entry);
+				} else {
+					tally.overCap++;
 				}
 			}
 		} else {
@@ -116,11 +141,15 @@
 				difficultEntries.put(index, sorted);
 				difficultEntries.get(index).add(entry);
 			} else {
-				difficultEntries.get(index).add(entry);
+				if (!difficultEntries.get(index).add(entry)) {
+					// an equal pair is already in the set
+					tally.duplicates++;
+				}
 				// Adding first and then dropping the greatest element keeps the lowest-ordered
 				// pairs for the key, whatever order they arrive in.
 				if (difficultEntries.get(index).size() > MAX_ENTRIES_PER_KEY) {
 					difficultEntries.get(index).pollLast();
+					tally.overCap++;
 				}
 			}
 		}
@@ -128,8 +157,8 @@
 
 	@Override
 	public void writeReport() throws IOException {
-		// Each section goes to both writers in the same way: toCsvLine for the full writer and
-		// toMaskedCsvLine(true) for the masked one.
+		// Each entry section goes to both writers in the same way: toCsvLine for the full writer
+		// and toMaskedCsvLine(true) for the masked one. The closing summary is the same in both.
 		this.fullWriter.append(REPORT_HEADER);
 		this.maskedWriter.append(REPORT_HEADER);
 
@@ -172,6 +201,8 @@
 		this.fullWriter.append(StringUtils.repeat("\n", 10));
 		this.maskedWriter.append(StringUtils.repeat("\n", 10));
 
+		writeSummary();
+
 		// Both writers are flushed here but are not closed.
 		this.fullWriter.flush();
 		this.maskedWriter.flush();
@@ -185,6 +216,78 @@
 		this.entryCount = 0;
 		this.noMatchEntries.clear();
 		this.difficultEntries.clear();
+		// The tallies describe the collections, so they start again together with them.
+		this.historyTally = new Tally();
+		this.noMatchTallies.clear();
+		this.difficultTallies.clear();
+	}
+
+	/**
+	 * Writes one row for the history, then the rows of each classified section. The rows hold only
+	 * labels, distances and counts, nothing taken from the text of an entry, so the masked writer
+	 * gets the same summary as the full one.
+	 */
+	private void writeSummary() throws IOException {
+		StringBuilder summary = new StringBuilder();
+		summary.append(SUMMARY_HEADER);
+		summary.append(SUMMARY_COLUMNS);
+		appendRow(summary, "History", ALL_DISTANCES, historyTally);
+		appendSection(summary, "No match", noMatchTallies);
+		appendSection(summary, "Difficult", difficultTallies);
+		summary.append(StringUtils.repeat("\n", 10));
+
+		this.fullWriter.append(summary.toString());
+		this.maskedWriter.append(summary.toString());
+	}
+
+	/**
+	 * Appends one row per distance and a closing row with the totals of the section.
+	 */
+	private static void appendSection(StringBuilder summary, String section, TreeMap<Integer, Tally> tallies) {
+		Tally total = new Tally();
+		for (Map.Entry<Integer, Tally> entry : tallies.entrySet()) {
+			appendRow(summary, section, String.valueOf(entry.getKey()), entry.getValue());
+			total.include(entry.getValue());
+		}
+		appendRow(summary, section, ALL_DISTANCES, total);
+	}
+
+	private static void appendRow(StringBuilder summary, String section, String distance, Tally tally) {
+		summary.append(section).append(',');
+		summary.append(distance).append(',');
+		summary.append(tally.received).append(',');
+		summary.append(tally.getWritten()).append(',');
+		summary.append(tally.overCap).append(',');
+		summary.append(tally.duplicates).append('\n');
+	}
+
+	private static Tally tallyFor(TreeMap<Integer, Tally> tallies, int index) {
+		Tally tally = tallies.get(index);
+		if (tally == null) {
+			tally = new Tally();
+			tallies.put(index, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * Counts for a whole section, or for one distance within a classified section. Each entry
+	 * received raises at most one of the two loss counters.
+	 */
+	private static class Tally {
+		private int received;
+		private int overCap;
+		private int duplicates;
+
+		private int getWritten() {
+			return received - overCap - duplicates;
+		}
+
+		private void include(Tally other) {
+			received += other.received;
+			overCap += other.overCap;
+			duplicates += other.duplicates;
+		}
 	}
 
 }
